The rounded frame around the promotion web view is drawn wrongly. The outline is sized from the canvas clip bounds, not from the view itself, so a partial redraw can shrink or misplace the rounded clip. Only the inner half of the border stroke is visible, so a border asked for at 2 dp shows as 1 dp. A border of width 0 still paints a hairline. The outline should always follow the view's full size. The whole requested border width should show inside the rounded corners. A zero-width border should draw nothing.

Today `draw` rebuilds everything on every frame. It resets `borderPath` and `paint`, sets the paint to a stroke of `borderSize` in `borderColor`, and reads the width and height from `canvas.getClipBounds()`. It sets `borderRect` to `(0, 0, width, height)` and adds a rounded rectangle with `cornerRadius`. It clips the canvas to that path, calls `super.draw`, and then strokes the same rectangle on top. The comment beside that last call already admits that only the inner half of the centred stroke lies inside the clip.

There are three faults here, and they all come from the drawing code.

The first is the size source. The clip bounds of the canvas are the area being redrawn, not the view's bounds. On the software layer path, which `setSoftwareLayerTypeIfNeeded` selects below API 18, a partial invalidate hands `draw` a canvas clipped to the dirty region. Take a dirty region of 100 by 40 at (50, 60) inside a 300 by 429 frame. The present code builds a rounded rectangle of (0, 0, 100, 40) and clips to it. That rectangle does not even overlap the dirty region, so the redraw paints nothing, and the corner rounding sits in the wrong place. `getWidth()` and `getHeight()` are the right source, because the outline belongs to the view and not to whatever part of it is being repainted.

The second fault is the border width. `setBorder` turns dp into pixels, so `setBorder("#FF0000", 2)` on a density-2 screen gives `borderSize` 4. The stroke is centred on the outer edge, and half of it falls outside the clip. The user sees 2 px, which is 1 dp, half of what was asked. The rounded corners make it worse: at the corners the visible part is a thin sliver along the curve.

The third fault is the zero width. Android treats a stroke width of 0 as a one-pixel hairline. `setBorder(color, 0)` with an opaque colour therefore still paints a line along the edge, and part of it survives the clip. Nobody asking for width 0 wants that. A negative width is also passed straight through today, and a border should never have a negative size.

My plan is to keep two outlines. The clip outline is the full view rectangle from `getWidth()`/`getHeight()` with `cornerRadius`, exactly as the clip is meant to be. The border outline is that rectangle inset by half the stroke width on each side. Its corner radius is reduced by the same half width and clamped at zero, so the stroke's outer edge runs along the clip's curve. A stroke of `borderSize` centred on the inset rectangle then spans from the view edge to `borderSize` inward, entirely inside the clip. For the example above, `cornerRadius` 16 and `borderSize` 4 on a 300 by 429 view, the border rectangle becomes (2, 2, 298, 427) with radius 14. The stroke covers 0 to 4 px on every side, so the full 4 px, or 2 dp, is visible.

I could instead keep the centred stroke and double the stroke width. That draws twice the pixels, half of them thrown away by the clip, and it leaves the corner shape subtly wrong, because the outer half of a centred stroke on a rounded rectangle does not follow the clip curve. Insetting the geometry is the honest fix and costs nothing at draw time.

Since the outlines now depend only on the view size, `cornerRadius` and `borderSize`, I don't need to rebuild them every frame. I keep a dirty flag. `setBorder`, `setCornerRadius` and `onSizeChanged` set it, and `draw` rebuilds the paths only when it is set. The clip path gets its own field next to the existing `borderPath`, and a `clipRect` sits beside `borderRect`. All of these are private, so nothing outside the class notices. The public surface stays as it is: `setBorder`, `setCornerRadius`, the constructors and `isFullBoard`.

One edge case needs a deliberate answer: a border at least as wide as the smaller side of the view. The inset rectangle is then empty or inverted, and stroking a degenerate path gives odd results. In that case the border colour should cover the whole frame, which is what a stroke that wide would visually do. So I record that case while rebuilding, and `draw` fills the clip path in the border colour instead of stroking. A zero `borderSize` skips the border entirely, which removes the hairline. I clamp `borderSize` at zero in `setBorder` so a negative width behaves like zero.

I also wrap the clip in `canvas.save()` and `restoreToCount`. The parent probably saves and restores around each child already, but `draw` should not leave its own clip on a canvas it was handed. The border is still drawn after `super.draw`, inside the saved clip, so it sits on top of the background and children as before. The paint is still reset before use, so no state leaks between frames.

Measurement is untouched. `onMeasure`, `measureAt`, the ratio constant and the full-board path all stay the same. The change only moves where the drawing reads its size. `LandscapeWebViewFrameLayout` extends this class and calls `super.draw`. It also overrides `setBorder` and `setCornerRadius`, and whether its versions reach these fields still has to be checked. Either way it now gets outlines that follow the real view size instead of the redraw region, which can only help it.

Comments have to follow the code. The class comment says children are drawn clipped to a rounded rectangle with an optional border. I extend it to say the whole border lies inside the rounded edge. The comment above the final stroke, which says only the inner half of the stroke is inside the clip, becomes false and is rewritten. The comment about clipping before `super.draw` stays true and stays.

For tests, with a view of fixed size and known density, I would pin down these cases. After `setBorder` with width 2 and `setCornerRadius` 8 at density 2, the border rectangle is inset by 2 px with radius 14. A border of width 0 draws nothing. A negative width behaves like zero. A border at least as wide as the smaller side takes the fill path. A canvas whose clip bounds are a small sub-rectangle still produces a clip outline covering the full view. Changing the size through `onSizeChanged` rebuilds the outlines on the next draw.

@@ -19,17 +19,23 @@
 
 /**
  * Keeps its inner area at a fixed height-to-width ratio, capped to the available height, and lays
- * its children out in that area. It draws them clipped to a rounded rectangle with an optional
- * border.
+ * its children out in that area. It draws them clipped to a rounded rectangle the size of the
+ * view, with an optional border that lies wholly inside the rounded edge.
  */
 public class WebViewFrameLayout extends ConstraintLayout implements CustomLayout{
     private int cornerRadius = 0;
     private int borderColor = Color.parseColor("#00000000");
     private int borderSize = 0;
+    private Path clipPath = new Path();
     private Path borderPath = new Path();
     private Paint paint = new Paint();
     private float density = getResources().getDisplayMetrics().density;
+    private RectF clipRect = new RectF();
     private RectF borderRect = new RectF();
+    // Set whenever the size, corner radius or border width changes, so draw rebuilds the outlines.
+    private boolean pathsDirty = true;
+    // True when the border is too wide for an inset outline and covers the whole frame instead.
+    private boolean borderFillsView = false;
     public boolean isFullBoard = false;
 
     public WebViewFrameLayout(@NonNull Context context) {
@@ -57,14 +63,22 @@
     @Override
     public void setBorder(String color, int width) {
         borderColor = Color.parseColor(color);
-        borderSize = (int)(width * density);
+        borderSize = Math.max(0, (int)(width * density));
+        pathsDirty = true;
         invalidate();
     }
 
     @Override
     public void setCornerRadius(int radius) {
         cornerRadius = (int)(radius * density);
+        pathsDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathsDirty = true;
     }
 
     /**
@@ -115,27 +129,64 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Rebuilds the clip outline and the border outline from the view size, the corner radius and
+     * the border width. The border outline is inset by half the stroke width, and its corners
+     * shrink by the same amount, so the whole stroke lies inside the clip and follows its curve.
+     */
+    private void rebuildPaths() {
+        final float width = getWidth();
+        final float height = getHeight();
+
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        borderPath.reset();
+        borderFillsView = false;
+        if (borderSize > 0) {
+            final float inset = borderSize / 2f;
+            final float innerRadius = Math.max(0f, cornerRadius - inset);
+            borderRect.set(inset, inset, width - inset, height - inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+            } else {
+                borderFillsView = true;
+            }
+        }
+
+        pathsDirty = false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        borderPath.reset();
-        paint.reset();
+        // The outlines follow the view's own size. The canvas clip bounds only cover the area
+        // being redrawn, which can be a small part of the view on a partial invalidate.
+        if (pathsDirty) {
+            rebuildPaths();
+        }
 
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-
-        float screenWidth = canvas.getClipBounds().width();
-        float screenHeight = canvas.getClipBounds().height();
-
-        borderRect.set(0, 0, screenWidth, screenHeight);
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        final int saveCount = canvas.save();
         // Clipping before super.draw keeps the background and children inside the rounded corners.
-        canvas.clipPath(borderPath);
+        canvas.clipPath(clipPath);
 
         super.draw(canvas);
 
-        // This is drawn after the content so it sits on top. Only the inner half of the centred
-        // stroke lies inside the clip.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        // This is drawn after the content so it sits on top. The whole stroke lies inside the
+        // clip, so the visible border is borderSize wide. A zero width draws no border at all.
+        if (borderSize > 0) {
+            paint.reset();
+            paint.setColor(borderColor);
+            if (borderFillsView) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(clipPath, paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderSize);
+                canvas.drawPath(borderPath, paint);
+            }
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 }
